The touch handling of the chip holder is harder to follow than it needs to be. The half-alpha animation rule is written out separately for press and release, and a compound negated condition decides whether a touch counts. State each rule once and make the listener easy to read, so that the copies cannot drift apart. Behaviour must stay exactly as it is, including for cancelled gestures.

The listener in `setOnTouchListner` mixes three concerns: whether a touch counts at all, whether the chip is animated, and what happens on each action. The first is `loading || !buttonView.isClickable || !chipListAdapter.chipEnable`, which a reader has to invert to learn when a chip is live. The second is the check `buttonView.alpha != 0.5F`, which wraps `startAnimation` under `ACTION_DOWN` and again under `ACTION_UP`, with only the animation differing. If someone changes the 0.5 in one branch and forgets the other, a chip could play its press without its release.

I give each rule one private home in the class. `acceptsTouch` states the condition positively, and `animateUnlessHalfAlpha` takes the animation to play. `acceptsTouch` has to be a property with a getter, not a stored value, because `loading`, the clickable state and `chipEnable` can all change after the listener is attached, and the present code reads them on every event. The order of the three checks stays the same, so they still short-circuit in the same way. I keep the early return of `true`, since turning it into a wrapping `if` would re-indent the whole `when` for no gain.

The tempting next step is to send `ACTION_CANCEL` through the same helper, and that would be wrong here. The cancel branch starts `chipReleaseAnim` with no alpha check, so a chip at alpha 0.5 does animate when its gesture is cancelled. That may or may not be deliberate, but changing it is a behaviour change and does not belong in a refactor. I leave the direct call and make its comment say that it applies at any alpha, so that the difference from the other two branches does not look like an oversight.

Take a live chip with alpha 0.5 and `amount` 25.0. At present, a press followed by a release starts no animation and calls `betChipAddListner` with 25.0. With the helper, both actions reach the same alpha check, both skip the animation, and the callback still receives 25.0, because the `invoke` call stays outside the helper. At alpha 1.0 the press starts `chipPressAnim`, and the release starts `chipReleaseAnim` before the callback runs, as it does now. If `loading` is true, the old condition is true at its first term and the listener returns `true`. Under the new code `acceptsTouch` is false at its first term, and the listener returns `true` just the same.

Tests should pin the parts that are easy to break. One should check that half alpha suppresses the press and release animations but not the reported amount, and another that a cancel at half alpha still starts the release animation and reports nothing. A third should set `loading` after the listener is attached and expect the next event to be consumed with no effect, which would catch `acceptsTouch` being turned into a stored value. Both new members are private, so callers have nothing to adapt.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * False while loading is set, while the chip view is not clickable, or while the adapter's
+     * chipEnable is false. It is evaluated again for every touch event.
+     */
+    private val acceptsTouch: Boolean
+        get() = !loading && buttonView.isClickable && chipListAdapter.chipEnable
+
+    /**
+     * Starts the given animation on the chip, except when the chip is at exactly half alpha.
+     */
+    private fun animateUnlessHalfAlpha(animation: Animation) {
+        if (buttonView.alpha != 0.5F) {
+            buttonView.startAnimation(animation)
+        }
+    }
+
+    /**
      * Attaches the chip touch handling only once: press/release animations,
      * and the bet chip callback with the current amount on release.
      */
@@ -52,25 +68,17 @@
         // any later one is ignored.
         if (touchListenerAttached) return
         buttonView.setOnTouchListener { _, event ->
-            if (loading || !buttonView.isClickable || !chipListAdapter.chipEnable)
-                return@setOnTouchListener true
+            if (!acceptsTouch) return@setOnTouchListener true
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // A chip at exactly half alpha skips both animations but still reports its
-                    // amount on release.
-                    if(buttonView.alpha != 0.5F){
-                        buttonView.startAnimation(chipPressAnim)
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> animateUnlessHalfAlpha(chipPressAnim)
                 MotionEvent.ACTION_UP -> { // this runs on UI thread
-                    // Handle Click
-                    if (buttonView.alpha != 0.5F) {
-                        buttonView.startAnimation(chipReleaseAnim)
-                    }
+                    // Handle Click. The amount is reported even when the animation is skipped.
+                    animateUnlessHalfAlpha(chipReleaseAnim)
                     betChipAddListner.invoke(amount)
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    // A cancelled gesture only plays the release animation and reports nothing.
+                    // A cancelled gesture plays the release animation at any alpha and reports
+                    // nothing.
                     buttonView.startAnimation(chipReleaseAnim)
                 }
             }
